Every push notification currently takes the place of the one before it. If a house show push is followed by a building news push, the first disappears unread and the user has no way back to it. Pushes that lead to different content should sit side by side in the notification shade, and tapping each one should open its own content, whichever arrived last. A repeated push for the same content should still replace the older one, and pushes that only open a general screen should keep a single entry per push type, so the shade does not fill with duplicates.

Once a push has passed the type filter, onReceive builds a click intent, wraps it in a PendingIntent with request code 0, and posts the notification through nm.notify(0, notification). Both numbers are the same for every message. The comment there says so plainly: a newer push replaces the previous notification instead of stacking. For two reminders about the same thing that is right, but for two unrelated messages it silently throws one away.

Take a type 8 push with city id 3 and item id 42, then a type 12 push for some building's news. Today both are posted under id 0, so after the second arrives the shade holds only the news. Two type 8 pushes, items 42 and 57 in city 3, fare no better: only 57 is left. Nothing in the payload says that the later message makes the earlier one obsolete; the loss comes purely from the constant id.

There are two constants to deal with, and fixing only the visible one would make things worse. Android treats two pending intents as the same when the request code matches and the intents match on everything but extras. With FLAG_UPDATE_CURRENT, a second match rewrites the extras of the first. If I varied only the notification id, two background pushes would show as separate entries, yet both would open the newer message, because the header says the background tap always goes to SplashActivity with the raw JSON. So the identity of the notification and that of the pending intent have to come from the same source.

That source should be the content a push leads to. I want a small private helper, getNotificationTag, that turns a PushContent into a string. It starts from the type, then adds the ids that tell one piece of content from another: city and item for types 8 and 9, the item alone for 10, city, sub-item and item for 12, city and sub-item for 13, and city and url for 14. The header says the target screen gets its extras from the payload, and these are probably the fields that select what each screen displays.

The remaining accepted types, 1, 5, 6 and 11, get the type alone. They are probably general screens rather than single items, so a second push of the same type would lead to the same place, and stacking them would only add noise. The effect is that a type 5 push replaces an earlier type 5 push as it does now, but no longer wipes out a type 8 one. Keeping the type in every tag also means a type 8 and a type 9 push about the same item stay apart, which I prefer because they are distinct kinds of message.

A counter or the arrival time as id would be simpler, but then a resent push for the same item would pile up, and that is the one case where today's replacement is useful. A counter would also need to live somewhere between broadcasts, and the class comment makes a point of carrying nothing between calls. A tag computed from the message gives the same answer on every broadcast with no memory at all. That class comment does need a small correction, since it names the log tag as the only thing the class holds and there will be two more constants.

For posting, NotificationManager accepts a string tag along with an int id, and the pair identifies the notification. Using the tag directly means the shade never confuses two different pieces of content, which a hashed int id could not promise. The id itself stays 0, now under the name NOTIFICATION_ID. Anything elsewhere in the app that cancels by the bare id 0 would no longer match a tagged notification, so that still has to be checked; a cancel of everything keeps working.

PendingIntent only takes an int, so there I use the tag's hashCode. With the example above, the tags are push_8_3_42 and push_8_3_57, whose hash codes differ by 36, so each entry keeps its own extras. A collision between two longer tags is possible in principle, and it would make the older entry open the newer content, but it needs both to be pending at once with matching intents. Putting the tag into the intent's action or data would avoid that, at the price of handing the target screens a value they do not expect, so I accept the small risk.

FLAG_UPDATE_CURRENT remains necessary. When item 42 is pushed twice, perhaps with a corrected title, both messages yield push_8_3_42, the notification is replaced, and the pending intent is refreshed with the later payload. Without the flag, the entry would show the new title while the tap still carried the old data.

The two API branches at the end each build a notification, set FLAG_AUTO_CANCEL and call notify. Since both notify calls would need the same new arguments, I would rather let the branches only choose the NotificationUtil helper and do the flag and the posting once afterwards. The result on either API level is the same apart from the tag, and the two paths cannot drift apart in how they identify a push.

One edge is a payload without some id or url. String concatenation then writes whatever the getter returns, null included, so the tag is still valid and such messages simply share one entry per remaining value. Another is a user working through several entries in a row: a detail screen may already be on top when the next is tapped, so it is worth checking that the target screens pick up a fresh intent in that state.

Tests already drive onReceive on a new receiver with ACTION_MESSAGE_RECEIVED, and the new cases fit that shape. Two type 8 messages with items 42 and 57 should leave two notifications, each pending intent carrying its own payload. The same item sent twice should leave one, with the later title. Two type 5 messages should leave one, and a type 5 next to a type 8 should leave two. Any existing check that looks a notification up by the bare id 0 would need to use the tag as well.

@@ -5,7 +5,8 @@
  * isApplicationBroughtToForeground whether an activity of this app is on top. If so, the tap goes
  * straight to the target screen with extras taken from the payload; if not, it goes to
  * SplashActivity with the raw JSON. NotificationUtil builds the notification with a helper chosen
- * by API level.
+ * by API level. Pushes that lead to different content are shown side by side, while a newer push for
+ * the same content takes the place of the older one.
  */
 package com.sohu.focus.apartment.push;
 
@@ -43,11 +44,15 @@
 import java.util.List;
 
 /**
- * Keeps no state apart from the log tag, so each broadcast is handled on its own with nothing
- * carried between calls.
+ * Keeps no state apart from a few constants, so each broadcast is handled on its own with nothing
+ * carried between calls. Whether a push replaces an earlier one follows from its content alone.
  */
 public class PushNewsReceiver extends BroadcastReceiver {
     private static final String TAG = "Receiver";
+
+    // All pushes are posted under this one id; the tag from getNotificationTag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,6 +98,8 @@
                     return;
                 }
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Identifies both the notification and its PendingIntent further down.
+                String notificationTag = getNotificationTag(content);
 
                 // In the foreground branch the switch has a case for every type that passed the
                 // filter, so the intent always gets a target class.
@@ -210,24 +217,24 @@
                     clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-                // and replace its extras with the latest message. Together with the fixed
-                // notification id 0 below, a newer push replaces the previous notification instead
-                // of stacking.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                // Intents that differ only in their extras share one PendingIntent, so the request
+                // code is taken from the tag. Pushes for different content then keep their own
+                // extras, and FLAG_UPDATE_CURRENT replaces them only when the same content is
+                // pushed again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationTag.hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Notification notification;
                 //判断Android版本
                 if (Build.VERSION.SDK_INT > 15) {
-                    // SDK_INT > 15 means API 16 and above. Both branches set FLAG_AUTO_CANCEL, so
-                    // the notification is removed once it is tapped.
-                    Notification notification = NotificationUtil.getNotificationForMoreApiSixteen(context, pendingIntent, content.getTitle(), content.getMessage());
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    nm.notify(0, notification);
+                    // SDK_INT > 15 means API 16 and above.
+                    notification = NotificationUtil.getNotificationForMoreApiSixteen(context, pendingIntent, content.getTitle(), content.getMessage());
                 } else {
-                    Notification notification = NotificationUtil.getNotificationForLessApiSixteen(context, pendingIntent, content.getTitle(), content.getMessage());
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    nm.notify(0, notification);
+                    notification = NotificationUtil.getNotificationForLessApiSixteen(context, pendingIntent, content.getTitle(), content.getMessage());
                 }
+                // FLAG_AUTO_CANCEL removes the notification once it is tapped. Posting under a tag
+                // that is already showing replaces that notification; any other tag stacks.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                nm.notify(notificationTag, NOTIFICATION_ID, notification);
 
 
             } else {
@@ -235,6 +242,29 @@
             }
         }
 
+    }
+
+    /**
+     * Names the content a push leads to. Two pushes with the same tag open the same content, so the
+     * newer one may replace the older. Types that open a general screen are told apart by type only.
+     */
+    private static String getNotificationTag(PushContent content) {
+        String tag = NOTIFICATION_TAG_PREFIX + content.getType();
+        switch (content.getType()) {
+            case 8:
+            case 9:
+                return tag + "_" + content.getCityId() + "_" + content.getItemId();
+            case 10:
+                return tag + "_" + content.getItemId();
+            case 12:
+                return tag + "_" + content.getCityId() + "_" + content.getItemSubId() + "_" + content.getItemId();
+            case 13:
+                return tag + "_" + content.getCityId() + "_" + content.getItemSubId();
+            case 14:
+                return tag + "_" + content.getCityId() + "_" + content.getUrl();
+            default:
+                return tag;
+        }
     }
 
     /**
